On the personal info screen, tapping the avatar row or the nickname row before the user info has arrived does nothing. There is no response, and the tap has to be repeated once the data is there, so on a slow connection the rows look broken. A tap made while the info is still on its way should be remembered and should open the chosen screen as soon as the info arrives. If both rows are tapped early, the last one wins. If the user leaves the screen first, nothing should open later. Taps made after the info has arrived keep working as now.

Both click handlers start with the same check: if userInfoEntity is not initialized, they return. That property is set in only one way, by the userInfoRes observer, so from the moment the screen appears until the first result both rows accept a tap and throw it away. The comment on the property even says that a tap before the first result does nothing. The gap always exists, because the request itself starts only after delay(10) and then takes as long as it takes.

The early return is there for a good reason. The next screen receives the entity as a JSON string under the key "userInfoEntity", and reading a lateinit property before it is set would throw. So I cannot simply remove the check and open the screen anyway; it would have no entity to work with. What is missing is not the check but a memory of what the user asked for while the check was failing.

I keep that memory as one nullable field, pendingTarget, holding the class of the screen that was tapped. One field is enough, because only one screen should ever open from early taps. If somebody taps the avatar row and then the nickname row before the result, the second assignment replaces the first and only the nickname screen opens. A queue would open both on top of each other, which nobody wants.

The alternative the code suggests is to disable the two rows until the data arrives. That makes the wait more honest but still loses the tap, and it needs some visual state that these lines do not have. Another is to start the next screen without the entity and let it load its own data, but that changes what those screens are given and reaches beyond this class. Holding the tap leaves the contract with both screens exactly as it is.

The two handlers build the same intent, differing only in the target class, and the avatar one also writes a log line. The observer now needs to do the same start, which would make a third copy. So I move the start into one private function, openWithUserInfo, which takes the target class. If the entity is missing it stores the target and returns; otherwise it clears the field, puts the JSON under the same key and starts the activity. The flag check for an Application context moves along unchanged, since this is not the moment to reconsider it.

In the observer, the held target is opened directly after userInfoEntity is assigned. It has to come after the assignment, or the function would see an uninitialized property and simply store the target again. I also want it before the rendering that follows, so that answering the tap does not depend on which way the head image is handled. Starting an activity does not stop the observer from carrying on, so the screen underneath is still filled in for when the user comes back.

Leaving the screen needs care. Suppose the user taps the avatar row, gets impatient and goes away before the result. A result may still be delivered while the activity is paused but not yet stopped, or when it comes back, and opening the avatar screen at that point would be a surprise. I therefore clear pendingTarget in onPause. The same step means that a rotation in the middle of the wait forgets the tap; that is the safer side to err on, and the user can tap again.

Take an early tap on the avatar row, followed by a result whose headImage is null. Under the present lines the handler returns at once, the result is stored and shown, and the user stays on this screen until a second tap. Under the new lines the tap sets pendingTarget to AvatarActivity, the observer stores the entity and calls openWithUserInfo, the field goes back to null, and AvatarActivity starts with that entity as JSON. No second tap is needed, and a later result finds the field null and opens nothing.

Now take a tap on the nickname row after the result is in. Today the handler passes the check, builds the intent for NicknameActivity and starts it. With the new lines openWithUserInfo finds the property initialized, builds the same intent with the same key and starts it just as immediately. The avatar row keeps its log line about headImage, but only when the entity exists, because reading it earlier would throw. An early avatar tap therefore opens its screen later without that line, which I accept for a debug message.

If the request fails and userInfoRes never emits, the held tap simply waits and is dropped on the next pause. To the user that looks the same as today. Telling them about the failure would be a separate piece of work, and it probably belongs where the request's errors are handled. Since every resume asks again, a fresh tap after returning gets a fresh chance.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain intent on the class, and that keeps working because no extra is required and the public userInfoEntity property stays in place. The new field and function are private. Two comments become false, the header's account of the click handlers and the note on the property, so both need to describe the held tap.

A test should pin four things. A tap on either row before the first result starts nothing at that moment, and starts exactly the matching screen once the result is delivered, with the entity's JSON under "userInfoEntity". Taps on both rows before the result start only the later one. A tap followed by a pause and then a result starts nothing. And a second result after a held tap has been answered starts nothing more, which guards the clearing of the field before the activity is started.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar and nickname and opens the avatar and nickname screens. Each
  * resume asks the view model for user info. The userInfoRes observer stores the result in
  * userInfoEntity and renders it. The two click handlers send that stored entity as JSON to the
- * next screen, and returning from either screen triggers onResume and a fresh request.
+ * next screen; a tap made before the first result is held and answered when it arrives. Returning
+ * from either screen triggers onResume and a fresh request.
  */
 package cn.com.jalnenor.module_user.activity
 
@@ -34,10 +35,13 @@
 class PersonInfoActivity : BaseMVActivity<ActivityPersonInfoBinding, PersonInfoModel>() {
 
     /**
-     * Set only when userInfoRes first emits; the click handlers below read it, so a tap before the
-     * first result does nothing.
+     * Set only when userInfoRes first emits; openWithUserInfo needs it, so a tap before the first
+     * result is held in pendingTarget.
      */
     lateinit var userInfoEntity: UserInfoEntity
+
+    /** Screen last tapped before the first result, or null when no tap is waiting. */
+    private var pendingTarget: Class<*>? = null
 
     /**
      * Runs on every resume, so the data is fetched again after returning from the screens opened
@@ -53,10 +57,19 @@
         }
     }
 
+    /** Drops a held tap, so a late result opens nothing once the user has left this screen. */
+    override fun onPause() {
+        super.onPause()
+        pendingTarget = null
+    }
+
     override fun initViewObservable() {
         viewModel.userInfoRes.observe(this) {
             LogHelper.d("userInfoRes = $it")
             userInfoEntity = it
+
+            // Answers a tap made before this result; must come after the assignment above.
+            pendingTarget?.let { target -> openWithUserInfo(target) }
 
             // A non-null headImage is loaded with 20-pixel rounded corners and with memory and
             // disk caching both off, so a new picture at the same address is fetched again rather
@@ -91,6 +104,31 @@
         }
     }
 
+    /**
+     * Opens target with the stored entity as a JSON string under the key "userInfoEntity", so the
+     * opened screen must read it back with that same key. Without an entity yet, target is only
+     * remembered and the userInfoRes observer opens it later.
+     */
+    private fun openWithUserInfo(target: Class<*>) {
+        if (!::userInfoEntity.isInitialized) {
+            pendingTarget = target
+            return
+        }
+        pendingTarget = null
+        val context: Context = this
+        val intent = Intent(context, target)
+        intent.putExtras(
+            Bundle().apply {
+                putString("userInfoEntity",
+                    Gson().toJson(userInfoEntity))
+            }
+        )
+        if (context is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -100,39 +138,15 @@
     override fun setListener() {
         super.setListener()
 
-        // Both handlers put the stored entity as a JSON string under the key "userInfoEntity", so
-        // the opened screen must read it back with that same key.
         binding.llHead.setOnClickListener {
-            if (!::userInfoEntity.isInitialized) return@setOnClickListener
-            LogHelper.d("userInfoRes headImage= ${userInfoEntity.headImage}")
-            val context: Context = this
-            val intent = Intent(context, AvatarActivity::class.java)
-            intent.putExtras(
-                Bundle().apply {
-                    putString("userInfoEntity",
-                        Gson().toJson(userInfoEntity))
-                }
-            )
-            if (context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (::userInfoEntity.isInitialized) {
+                LogHelper.d("userInfoRes headImage= ${userInfoEntity.headImage}")
             }
-            context.startActivity(intent)
+            openWithUserInfo(AvatarActivity::class.java)
         }
 
         binding.clNickname.setOnClickListener {
-            if (!::userInfoEntity.isInitialized) return@setOnClickListener
-            val context: Context = this
-            val intent = Intent(context, NicknameActivity::class.java)
-            intent.putExtras(
-                Bundle().apply {
-                    putString("userInfoEntity",
-                        Gson().toJson(userInfoEntity))
-                }
-            )
-            if (context is Application) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            openWithUserInfo(NicknameActivity::class.java)
         }
     }
 }
